Building a shipping-form re-run bundle today means writing out all forty-seven callbacks as separate positional arguments. They share one type, so nothing guards their order, and callers that already keep the callbacks together in field order have to unpack them by hand. There is also no way to read the captured callbacks back in call order, so a test cannot compare them against what was passed in. I want two things. First, the bundle should accept the callbacks as one ordered array and fail at construction when the count is wrong. Second, it should hand the callbacks back in that same order.

The class captures every argument of one ShippingForm call in final fields and replays that call each time invoke runs with a new Composer. The only way to build it is the long constructor. That constructor takes the view state, firstAction, forty-seven Function1 callbacks, secondAction, thirdAction and six change masks. It stores each one as given. The field comment already names the risk. All forty-seven callbacks are typed Function1, so swapping two of them still compiles, and the order has to match across the fields, the constructor and the ShippingForm call.

For a caller, the risk sits at the construction site. Code that holds the callbacks together, as a list built per form field, has to write forty-seven indexed lookups into the argument list by hand. Nothing here checks the size of that source. If the list is one short, the last lookup fails somewhere in the caller, or someone pads it, and from then on every later callback is wired to the wrong field. Once the bundle exists, nothing can read the callbacks back as a sequence either. A test that wants to confirm the right callback landed in the right slot has to name forty-seven public fields one by one.

I plan to add a second constructor that takes the view state, firstAction, a Function1 array, secondAction, thirdAction and the six masks. It checks that the array has exactly forty-seven entries and then delegates to the long constructor, with index 0 as firstCallback through index 46 as fortySeventhCallback. Delegating through this(...) keeps a single place that assigns the fields. The array form cannot drift from the positional form, because it is the positional form with its arguments spelled out once. The count gets a public constant set to 47, so the check, the error message and callers can share it.

Java requires the delegating this(...) call to come first in the body, so the length check cannot be an ordinary statement before it. I wrap the first array access in a static helper instead. The helper checks the length and returns the same array, so the first argument is that helper's result indexed at 0. Arguments are evaluated left to right, which means the check runs before any later index is read. The remaining arguments index the parameter directly. A wrong-length array therefore fails with a clear IllegalArgumentException and never with an ArrayIndexOutOfBoundsException from some index.

I considered replacing the forty-seven fields with one array field. That would make the class shorter, but the fields are public final members that other code may read by name. Removing or retyping them would break such code. Keeping the fields and adding the array form as an entry point changes nothing for existing callers. The long constructor keeps its exact signature, so every current call site compiles and behaves as before. The two constructors differ in arity, 57 parameters against 11, so overload resolution never has to choose between them, even for a null argument.

For the reverse direction I add a callbacks() method. It returns a new Function1 array that lists the forty-seven fields in declaration order. Because the array is new on every call, a caller who writes into it cannot touch the bundle's final fields, and the bundle stays immutable. The order in that array literal is a third copy of the sequence that the field comment says must match, so I update that comment to name both constructors and callbacks() beside the ShippingForm call. I also update the constructor comment, since adding a form field now means editing the array index list and callbacks() as well.

I leave invoke alone except for its comment. It still ORs 1 into changed, passes each mask through updateChangedFlags, and calls ShippingForm with the fields in the same order, followed by the composer and the six normalized masks. Its comment says the arguments follow "the constructor order". With two constructors, and one of them taking an array, that wording becomes ambiguous. I reword it to point at the long constructor and callbacks(). The header comment also gains a sentence saying the callbacks can be supplied as one array whose length is checked.

Null handling stays as it is. The long constructor documents that it performs no null checks, and I keep it that way. Null entries inside the array are copied into the fields just as null positional arguments are today. A null array itself fails with a NullPointerException when its length is read in the helper. I do not add a separate guard for it. That matches the file's stated stance and keeps the change about the count.

Here is an example. A caller passes an array of 47 callbacks a0 through a46, with no-op actions and masks 6, 0, 0, 0, 0, 0. The helper sees length 47 and returns the array. The long constructor then stores a0 in firstCallback and a46 in fortySeventhCallback. When invoke runs, changed | 1 gives 7 before normalization, exactly as with a positionally built bundle. A later call to callbacks() returns a new array whose entries are a0 through a46, in that order and by reference.

Now take an array of 46 entries. Today there is no array entry point at all. The nearest equivalent is a caller unpacking such a list by hand into the long constructor, which would fail or misalign somewhere in caller code. With the new constructor, the helper throws IllegalArgumentException with the message "ShippingForm takes 47 callbacks but got 46", and no bundle is created. An array of 48 fails the same way with "got 48", so an extra callback cannot push secondAction's neighbours out of place either.

The length check only catches a wrong count, and I want the comments to stay honest about that. Two swapped entries in a correctly sized array still compile and still pass the check, just as two swapped positional arguments do today. What the array form removes is the hand-unpacking step, and with it the silent shift after a missing or extra entry. What callbacks() adds is a way to verify the order afterwards.

A test should build a bundle from an array of 47 distinct callbacks and assert that callbacks() returns the same references at the same indices. It should also check spot fields such as firstCallback, twentiethCallback and fortySeventhCallback against indices 0, 19 and 46. Both 46 and 48 entries should throw IllegalArgumentException with the message text above. Changing the returned array should leave a second call to callbacks() unaffected. Finally, a bundle from the array constructor should pass the same arguments to ShippingForm as one from the long constructor with the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ShippingForm call so that call can be run again with a fresh
  * Composer. The constructor captures the form's view state, three no-argument actions, forty-seven
- * one-argument callbacks and six change masks once, in final fields. Each invocation normalizes
+ * one-argument callbacks and six change masks once, in final fields. The callbacks can also be
+ * given as one array in call order, whose length is checked against the forty-seven the call
+ * takes. Each invocation normalizes
  * the six masks through RecomposeScopeImplKt.updateChangedFlags. It then calls
  * ShippingFormComposables.ShippingForm with the captured values in their original order, followed
  * by the composer. The composer is the only input not fixed at construction, so every run reuses
@@ -19,6 +21,11 @@
 // Re-invokes the shipping form composable with the captured arguments and updated change flags.
 public final class DispatchBundle implements Function2 {
     /**
+     * Number of one-argument callbacks ShippingForm takes, and the exact length the array
+     * constructor requires.
+     */
+    public static final int CALLBACK_COUNT = 47;
+    /**
      * View state handed to ShippingForm as its first argument; the same reference is passed on
      * every run.
      */
@@ -30,8 +37,8 @@
     public final Function0 firstAction;
     /**
      * These four declarations hold forty-seven callbacks, all typed Function1, so swapping two of
-     * them still compiles. Their order here, in the constructor and in the ShippingForm call must
-     * stay the same.
+     * them still compiles. Their order here, in both constructors, in callbacks() and in the
+     * ShippingForm call must stay the same.
      */
     public final Function1 firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback;
     public final Function1 twentiethCallback, twentyFirstCallback, twentySecondCallback, twentyThirdCallback, twentyFourthCallback, twentyFifthCallback, twentySixthCallback, twentySeventhCallback, twentyEighthCallback, twentyNinthCallback;
@@ -46,7 +53,8 @@
 
     /**
      * Stores every argument as given, with no null checks. Adding a form field means adding a
-     * parameter, a field, an assignment and a call argument, all at the same position.
+     * parameter, a field, an assignment, a call argument, an array index in the array constructor
+     * and an entry in callbacks(), all at the same position, and raising CALLBACK_COUNT.
      */
     public DispatchBundle(ShippingDataViewState owner, Function0 firstAction,
                           Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
@@ -85,6 +93,26 @@
         this.changed3 = changed3; this.changed4 = changed4; this.changed5 = changed5;
     }
 
+    /**
+     * Takes the forty-seven callbacks as one array in ShippingForm order, index 0 being
+     * firstCallback and index 46 fortySeventhCallback. Throws IllegalArgumentException unless the
+     * array holds exactly CALLBACK_COUNT entries, so a missing or extra callback fails here instead
+     * of shifting every later one. Entries are stored as given, with no null checks.
+     */
+    public DispatchBundle(ShippingDataViewState owner, Function0 firstAction, Function1[] callbacks,
+                          Function0 secondAction, Function0 thirdAction,
+                          int changed, int changed1, int changed2, int changed3, int changed4, int changed5) {
+        this(owner, firstAction,
+                requireCallbackCount(callbacks)[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7],
+                callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14], callbacks[15],
+                callbacks[16], callbacks[17], callbacks[18], callbacks[19], callbacks[20], callbacks[21], callbacks[22], callbacks[23],
+                callbacks[24], callbacks[25], callbacks[26], callbacks[27], callbacks[28], callbacks[29], callbacks[30], callbacks[31],
+                callbacks[32], callbacks[33], callbacks[34], callbacks[35], callbacks[36], callbacks[37], callbacks[38], callbacks[39],
+                callbacks[40], callbacks[41], callbacks[42], callbacks[43], callbacks[44], callbacks[45], callbacks[46],
+                secondAction, thirdAction,
+                changed, changed1, changed2, changed3, changed4, changed5);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
@@ -99,8 +127,8 @@
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
         int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
         int flags5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-        // Arguments follow the constructor order exactly, with the composer and the six normalized
-        // masks appended last.
+        // Arguments follow the order of the long constructor and of callbacks() exactly, with the
+        // composer and the six normalized masks appended last.
         ShippingFormComposables.ShippingForm(owner, firstAction,
                 firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback,
                 ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback,
@@ -114,4 +142,31 @@
         // Function2 must return an Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the forty-seven callbacks in ShippingForm order, the same order the
+     * array constructor accepts. Changing the returned array does not change this bundle.
+     */
+    public Function1[] callbacks() {
+        return new Function1[] {
+                firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback,
+                ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback,
+                seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback, twentyFirstCallback, twentySecondCallback, twentyThirdCallback, twentyFourthCallback,
+                twentyFifthCallback, twentySixthCallback, twentySeventhCallback, twentyEighthCallback, twentyNinthCallback,
+                thirtiethCallback, thirtyFirstCallback, thirtySecondCallback, thirtyThirdCallback, thirtyFourthCallback,
+                thirtyFifthCallback, thirtySixthCallback, thirtySeventhCallback, thirtyEighthCallback, thirtyNinthCallback,
+                fortiethCallback, fortyFirstCallback, fortySecondCallback, fortyThirdCallback, fortyFourthCallback,
+                fortyFifthCallback, fortySixthCallback, fortySeventhCallback
+        };
+    }
+
+    // Runs before any index is read in the array constructor, so a wrong length reports the count
+    // instead of failing on an array index.
+    private static Function1[] requireCallbackCount(Function1[] callbacks) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException(
+                    "ShippingForm takes " + CALLBACK_COUNT + " callbacks but got " + callbacks.length);
+        }
+        return callbacks;
+    }
 }
